A URL's slot ring only ever grows. A slot that goes offline stays in its list until the whole selector is evicted, and nothing can take it out. Callers need a way to drop a single slot by its reqId, so the rotation keeps going from the same next slot.

The selector keeps two maps, both keyed by the MD5 of the URL plus a trailing slash. One holds the ring of `Req` entries and the other holds the rotation position. The only operations are `insert` and `rollBack`. Inside `insert`, a slot with the same reqId is taken out of the list, but it is put straight back, either at the front or at its old point. So once a reqId is in a ring it never leaves. For a long-lived URL whose slots change, stale entries keep taking part in the `adEquals` scan. They also keep shifting the points that `pos` is compared against.

I want a public `remove(reqURL, reqId)` that deletes just that entry. I could have callers re-insert with some sentinel adId such as -1, since `insert` already treats that specially. That is wrong, though: it keeps the slot in the ring and moves `pos`. The clean option is a separate method that walks the list with an iterator, the way `insert` does, and counts the index as it goes.

The key question is the position. If the removed entry sat before `pos`, every later entry shifts down by one, so `pos` has to drop by one to keep pointing at the same next slot. If it sat at or after `pos`, the position stays as it is. Take ring [A,B,C] with pos 2. Removing A (index 0 < 2) gives [B,C] with pos 1, and C is still the slot at that index. Removing C (index 2, not below 2) gives [A,B] with pos still 2. Today neither result can be reached, because a re-insert of A or C just rebuilds the ring. A negative `pos` left behind by `rollBack` never satisfies `point < pos`, so it is left untouched.

When the last entry goes, I drop both map entries for the key. A later `insert` then starts from position 0, like a URL it has never seen. Unknown URLs, unknown reqIds and null arguments return false and change nothing. Tests should pin down both position cases above, the cleanup of an emptied ring, and the false result for an unknown reqId. I also mention the new operation in the header comment so it keeps describing the class accurately.

@@ -2,7 +2,8 @@
  * Keeps an ordered ring of ad slots and a rotation position for each request URL, both keyed by
  * the MD5 of the URL plus a trailing slash. insert removes any entry with the same reqId and
  * places the new slot relative to the stored position. It reports whether a slot ahead of it
- * already shows the same ad. rollBack steps that position back by one.
+ * already shows the same ad. rollBack steps that position back by one. remove drops a slot by
+ * reqId and keeps the position on the same next slot.
  */
 package cn.melneria.aos;
 
@@ -95,6 +96,42 @@
 		}
 	}
 	
+	/**
+	 * Removes a slot from the ring of the given URL. The position moves back by one when the
+	 * slot lay before it, so the slot due next stays the same.
+	 * @return false when the URL or the slot is unknown
+	 */
+	public boolean remove(String reqURL, String reqId) {
+		if(reqURL == null || reqId == null) {
+			return false;
+		}
+		String key = MD5.compute(reqURL+"/");
+		List<Req> reqRingList = reqMap.get(key);
+		if(reqRingList == null) {
+			return false;
+		}
+		Iterator<Req> iterator = reqRingList.iterator();
+		int point = 0;
+		while(iterator.hasNext()){
+			if(iterator.next().getReqKey().equals(reqId)) {
+				iterator.remove();
+				int pos = posMap.get(key)==null ? 0:posMap.get(key);
+				if(point < pos) {
+					pos--;
+				}
+				if(reqRingList.isEmpty()) {
+					reqMap.remove(key);
+					posMap.remove(key);
+				} else {
+					posMap.put(key, pos);
+				}
+				return true;
+			}
+			point++;
+		}
+		return false;
+	}
+	
 	protected void rollBack(String reqURL) {
 		String key = MD5.compute(reqURL+"/");
 		int pos = posMap.get(key)==null ? 0:posMap.get(key);
